The downloads screen can get stuck or crash while it loads. If the app is killed during the first storage scan, the "scanning" flag stays set but the "finished" flag never does. Every later visit then shows the progress dialog forever, because no scan is running to send the refresh. A scan that throws only closes the dialog and leaves a blank screen. A failure while reading the stored downloads is not caught at all. The screen should restart a scan that was interrupted. When a scan or load fails, it should show the existing retry button so the user can try again.

initData picks one of four paths from stored preference flags. On the first run it clears LOCAL_OR_SQLITEmovie and starts a scan. If DOWNLOAD_SaoMiaoKU_Scaning is false it starts a scan. If Scaning and DOWNLOAD_SaoMiaoKU_Finish are both true it loads downloads. In the last case, Scaning true and Finish false, it assumes a scan is running and only calls showProgressDialog(0). That dialog closes when the scan's onSuccess sends "DownloadMovies_Refresh", which leads to initData and then setData, or when a String event reaches onEvent.

That assumption breaks when the process dies mid-scan. setScanStart writes Scaning as true before the background scan starts. Finish is written only inside onSuccess. Both are persistent preferences, so after a kill the next launch reads LOCAL_OR_SQLITEmovie false, Scaning true and Finish false. Take that state: onResume calls initData, which falls to the last branch and shows the dialog. Nothing is scanning and nothing will ever send the refresh broadcast. The scanStarted guard is an instance field and starts as false, but no branch reaches setScanStart. The flags never change, so every later launch hangs the same way.

The flags cannot tell "a scan is running" apart from "a scan ran once and was cut off". A live scan lives in this process. So I add a process-wide static volatile boolean, scanRunning. It is set alongside the Scaning flag when setScanStart begins, and cleared when onSuccess writes Finish or when scan throws. After a process restart it is false again. In initData, the Scaning-true, Finish-false case then splits in two. If scanRunning is true, a scan started by this screen or an earlier instance in the same process is still going, so we keep waiting behind the dialog as before. If it is false, the flag is stale and setScanStart runs again. With the same killed-mid-scan state, the new code sees scanRunning false, logs that the flag is stale and starts a fresh scan. Its success then writes Finish and broadcasts, and the list loads.

I also considered clearing Scaning in onDestroy or onPause. That is wrong, because a scan can outlive the screen, and a process kill runs no callbacks anyway. A timeout on the waiting dialog would guess at how long a scan of large storage may take. The static flag says exactly what the preferences cannot: whether this process has a scan in flight.

The second weakness is failure handling. When scan throws, the catch block resets scanStarted, clears the Scaning flag and dismisses the dialog. But it leaves whatever the screen showed before, which on a first visit is an empty, untouched list with no hint that anything failed. The load path is worse. DownloadRepository.loadDownloads is called bare inside the background Runnable. If it throws, the exception escapes a background thread, which probably takes the app down. processDownloads on the main thread is likewise unguarded. The layout already has a Button bound as btnRetry, but as far as I can tell this screen never gives it a listener or a visibility. It is the natural place to show the failure.

So I add three small private methods. showLoadError closes the progress dialog and shows btnRetry. If dataList is still empty, because no setData has run yet, it also hides tv_nodata and the RecyclerView, so a failure is not presented as "you have no downloads". If an earlier load did fill the list, those views are left as setData set them, and the user keeps the old list with the button beside it. showLoadError returns early when the activity is finishing or destroyed, because the failure is posted from a background thread and may land after the screen is gone. hideLoadError just hides the button. retryLoad hides the button, shows the progress dialog and calls initData, the same pair setReceive uses. Whichever path initData takes, setData or showLoadError closes that dialog again.

The retry does not need its own decision logic, because the flags already point the right way after each failure. A failed scan has cleared Scaning and reset scanStarted, so initData reaches the !Scaning branch and setScanStart runs a new scan. A failed load leaves Scaning and Finish both true, so initData loads again. A stale flag never reaches the button at all, because it now restarts the scan.

On the load path, loadDownloads goes into a try block that assigns a final local. In the catch it logs through LogUtil.e, posts showLoadError to the main thread and returns. Because the catch returns, the local is definitely assigned afterwards and can still be captured by the inner Runnable. On the main thread, processDownloads is wrapped the same way and calls showLoadError directly, since it is already on the main thread. setData itself stays outside that guard so its behaviour is unchanged. In the scan's catch block, the lambda posting dismissProgressDialog becomes one posting showLoadError, which also dismisses the dialog. The catch also logs and clears scanRunning.

Several existing spots must keep the button in step. setData calls hideLoadError right after dismissProgressDialog, so any successful load removes a leftover button whether it came from a retry, a broadcast or a service message 5, -1 or -2. setScanStart calls hideLoadError when it really starts a scan, so the button does not sit on screen during a new scan. initView hides the button and wires it to retryLoad before the adapter is attached, so the screen never starts with a stray button. The comments on setData's dialog handling and the file and method docs for initData and setScanStart describe the old outcomes, so I correct them.

Some edge cases. If a scan started in this process never calls back and never throws, scanRunning stays true and the screen waits, exactly as today; this change does not try to detect a hung scanner. If this instance has scanStarted true while scanRunning is false and Finish is false, setScanStart would skip. That state should not arise, because scanStarted is only set together with scanRunning, and each of its exits either sets Finish or resets scanStarted. Two screen instances during a rotation still share one scan, because the second sees scanRunning true and waits. onSuccess writes Finish before clearing scanRunning. An initData that races between the two therefore sees Finish true and loads, rather than finding a stale state and starting a duplicate scan.

Nothing a caller relies on changes. sendTryStart keeps its signature, so the adapter's click handler that passes a new FileMovieInfo still works. The view binding target still has the same fields. The preference keys and the broadcast action text stay the same, so stored state from existing installs is read as before. The only difference there is that a leftover Scaning-true, Finish-false state now causes a rescan instead of a permanent dialog.

Tests should check these cases. With the preferences seeded as LOCAL false, Scaning true, Finish false and no scan running, resuming the screen must start a scan, not just show a dialog. The same seed with a scan in flight must only wait. A scanner that throws must leave btnRetry visible, the dialog closed and Scaning false. Pressing the button must then start a scan. A repository whose loadDownloads throws must show the button and not crash, and a following successful load must hide it. If a load fails after a successful one, the old sections must remain on screen.

@@ -5,7 +5,9 @@
  * screen; it then asks the service to start all downloads and calls initData. initData reads three
  * stored boolean flags to choose between starting a one-time storage scan, waiting behind a
  * progress dialog, or loading downloads on a background thread and building the sections on the
- * main thread in setData. Service messages go through MessageHandler to the update methods, which
+ * main thread in setData. A scan flag left behind by a scan that never finished in this process
+ * starts the scan over, and a scan or load that fails shows the retry button instead of an endless
+ * dialog or a crash. Service messages go through MessageHandler to the update methods, which
  * all edit section 0's download list in place and do nothing while the screen is paused. A local
  * "DownloadMovies_Refresh" broadcast, which a finished scan sends, runs initData again.
  */
@@ -96,6 +98,10 @@
     ImageView iv_icon_play;
     @BindView(R.id.ddXo)
     RecyclerView recyclerView;
+    /**
+     * Shown by showLoadError when a scan or a download load fails, and hidden again by setData,
+     * setScanStart and retryLoad.
+     */
     @BindView(R.id.dEAw)
     Button btnRetry;
     @BindView(R.id.dfhr)
@@ -170,9 +176,11 @@
     /**
      * Picks a path from stored flags. On the very first run LOCAL_OR_SQLITEmovie defaults to true,
      * so it is cleared and a scan starts. Later, if the Scaning flag is false, a scan starts. If
-     * Scaning and Finish are both true, downloads are loaded. If Scaning is true but Finish is
-     * false, a scan is still running, so only the dialog is shown until the refresh broadcast
-     * arrives.
+     * Scaning and Finish are both true, downloads are loaded; a load that throws shows the retry
+     * button instead of the list. If Scaning is true but Finish is false, the flags say a scan is
+     * under way. When one really is running in this process, only the dialog is shown until the
+     * refresh broadcast arrives; when none is, the flag was left by a scan that never finished
+     * (for example the process was killed mid-scan), so the scan starts over.
      */
     private void initData() {
         if (PrefsUtil.getBoolean(context, "LOCAL_OR_SQLITEmovie", true)) {
@@ -188,11 +196,24 @@
                 public void run() {
                     // Loads off the main thread; processing and setData run back on the main
                     // thread because they touch the adapter and views.
-                    final List list = DownloadRepository.loadDownloads();
+                    final List list;
+                    try {
+                        list = DownloadRepository.loadDownloads();
+                    } catch (Exception e) {
+                        LogUtil.e("initData: loading downloads failed: " + e);
+                        ThreadHelper.runOnMain(() -> showLoadError());
+                        return;
+                    }
                     ThreadHelper.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadRepository.processDownloads(list);
+                            try {
+                                DownloadRepository.processDownloads(list);
+                            } catch (Exception e) {
+                                LogUtil.e("initData: processing downloads failed: " + e);
+                                showLoadError();
+                                return;
+                            }
                             setData(list);
                         }
                     });
@@ -200,6 +221,11 @@
             });
 
 
+        } else if (!scanRunning) {
+            // Nothing in this process is scanning, so no refresh broadcast will ever come for the
+            // stored Scaning flag; waiting would keep the dialog up forever.
+            LogUtil.e("initData: stale scan flag, starting the scan again");
+            setScanStart();
         } else {
             // This dialog stays up until setData, the scan callback or onEvent dismisses it.
             showProgressDialog(0);
@@ -224,6 +250,14 @@
                 EventTracker.reportBackClick(1, 0);
             }
         });
+        // The retry button only appears after a failed scan or load.
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DownloadSectionAdapter(DownloadListActivity.this);
         // An empty list is set first so the adapter has data before any load finishes.
@@ -241,8 +275,10 @@
      * requests update flags for favorites and writes them into the same FavoriteBean objects.
      */
     private void setData(List<DownloadItem> downloadData) {
-        // Closes whichever dialog initData, setReceive or setScanStart left open.
+        // Closes whichever dialog initData, setReceive, setScanStart or retryLoad left open, and
+        // drops the retry button now that a load has succeeded.
         dismissProgressDialog();
+        hideLoadError();
         dataList.clear();
         DownloadSection downloadSection = new DownloadSection();
         downloadSection.type = 0;
@@ -614,18 +650,61 @@
     }
 
     /**
+     * Called when a scan or a download load fails. Closes the dialog and shows the retry button.
+     * A list from an earlier load stays as it is; if nothing has loaded yet, the empty text is
+     * hidden too so the failure does not read as "no downloads".
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (dataList.size() == 0) {
+            tv_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from the retry button. A failed scan has already cleared the Scaning flag, so initData
+     * starts a new scan; a failed load leaves both flags true, so initData loads again. As in
+     * setReceive, the dialog opened here is closed by setData or by showLoadError.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        showProgressDialog(0);
+        initData();
+    }
+
+    /**
      * Per-instance guard for setScanStart; a new screen instance starts over as false.
      */
     private boolean scanStarted = false;
 
     /**
+     * True while a scan started by any screen instance in this process is in flight. Unlike the
+     * stored Scaning flag it starts over as false in a new process, which lets initData tell a
+     * running scan from one that was cut off.
+     */
+    private static volatile boolean scanRunning = false;
+
+    /**
      * Starts at most one scan per screen instance; scanStarted resets only if scan throws, which
-     * allows a retry. The Scaning flag is written first so a later initData waits instead of
-     * scanning again; a scan that throws clears it and the dialog, so a later initData scans again.
-     * On success the Finish flag is set, and the refresh broadcast makes initData load the results.
+     * allows a retry. The Scaning flag and scanRunning are set first so a later initData waits
+     * instead of scanning again; a scan that throws clears both, closes the dialog and shows the
+     * retry button, so the retry or a later initData scans again. On success the Finish flag is
+     * set before scanRunning is cleared, and the refresh broadcast makes initData load the results.
      */
     private synchronized void setScanStart() {
         if (!scanStarted) {
+            // A new scan replaces any retry button left by an earlier failure.
+            hideLoadError();
+            scanRunning = true;
             PrefsUtil.putBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", true);
             scanStarted = true;
             // The returned dialog is kept so the scan callback can close it.
@@ -643,15 +722,18 @@
                                     }
                                 }
                                 PrefsUtil.putBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", true);
+                                scanRunning = false;
                                 // Both flags are now true, so the broadcast's initData takes the
                                 // load path and shows the scan results.
                                 LocalBroadcastHelper.send("DownloadMovies_Refresh");
                             }
                         });
                     } catch (Exception e) {
+                        LogUtil.e("setScanStart: scan failed: " + e);
                         scanStarted = false;
+                        scanRunning = false;
                         PrefsUtil.putBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", false);
-                        ThreadHelper.runOnMain(() -> dismissProgressDialog());
+                        ThreadHelper.runOnMain(() -> showLoadError());
                     }
                 }
             });
